FeeDisclosureDocumentInfo can build the name of a fee disclosure PDF but cannot read one. Code that holds only such a name has to split it by hand and has to know that FDFULL in the name stands for the batch type FDISC_FULL. It should be possible to get a FeeDisclosureDocumentInfo from a file name, one that builds the same name again, and to get null for any name that does not have this form. The batch id and whether the file is a test file should also be readable from the object. Names built today must not change.

The class knows one direction only. getFileName joins the mode, the batch id, a type code, the contract number and the effective date, and everything needed to take the name apart again lives in private constants here. Anyone who starts from a name, say from a folder of produced PDFs, has to repeat the separator, the contract prefix and the type codes somewhere else, and that copy goes wrong quietly as soon as the layout here moves.

The awkward part is the type code. The chain in getFileName renames FDISC_FULL to FDFULL, lets FDLEVEL and FDANNUAL through, and turns everything else into FDFUND. So the code in a name is not always a valid pdfType. If someone splits a name by hand and passes FDFULL to the constructor as pdfType, the chain does not recognise it and the rebuilt name says FDFUND. That is a wrong file name with no error, which is the strongest reason to do the reading in this class.

Take testFile false, batchId 12, pdfType FDISC_FULL, contract 50265 and an effective date of E. The name then carries PROD, 12, FDFULL, C50265 and E. Today nothing turns that back into an object, and the naive route with FDFULL as pdfType yields a name with FDFUND in it. With a static fromFileName, the mode becomes false, the batch id 12, the contract 50265 without its prefix, the date E, and the type is translated back to FDISC_FULL, so getFileName on the result gives the same name.

I want one pattern assembled from the constants the builder already uses, not a split on the underscore. The fixed marker after the mode contains underscores itself, and a split would leave me checking positions, prefix and extension by hand. A pattern checks the whole shape at once, and matches() rejects leading or trailing text. The extension goes through Pattern.quote so that its dot is literal. The two constant names for the modes and the four type codes become alternations, so a name with an unknown code is refused.

The groups need some care about ambiguity. Batch id and contract number may not contain an underscore, which makes the split unique: the first underscore after the batch id ends it, and the same holds for the contract number. The effective date is an arbitrary string to this class, so it takes whatever remains before the extension, underscores included. The price is that a name built from a batch id with an underscore is not readable. Batch ids are probably plain numbers, so I accept that over guessing where such an id ends.

For a name that does not fit I return null instead of throwing. The likely use is going through names of mixed origin, where a foreign file is ordinary and not a failure, and the caller can skip it with a simple check. The method comment has to say so, because null is easy to miss. A null argument is a different matter: the matcher throws a NullPointerException for it, and I leave that as it is, since it is a mistake in the caller and not a foreign file name.

Some information is lost when the name is built, and reading cannot restore it. An object made with pdfType X, or with null, has FDFUND in its name, and reading gives pdfType FDFUND. That value also falls to the default, so the name still round-trips even though getPdfType differs from the first object. In the same way a null effective date is written as the text null and comes back as that text. An empty batch id, contract number or date gives a name that is refused, because each group needs at least one character.

A read object is of limited use if half of it stays hidden. The class keeps batchId and testFile in private fields with no accessor, so a caller could read a name and still not learn the batch or the mode. I add getBatchId and isTestFile, which return the fields as they stand. The remaining parts already have getters, so nothing else is needed there.

I also move the type mapping out of getFileName into a private getFileTypeCode. The forward mapping then stands as a small unit of its own with the note on the FDFUND default, and getFileName becomes a plain sequence of appended tokens. The results are the same for every input: FDISC_FULL gives FDFULL, FDLEVEL and FDANNUAL return pdfType itself, which equals the constant in those branches, and anything else including null gives FDFUND, since StringUtils.equals is false for null against a constant.

Existing callers use the five-argument constructor and getFileName, in the PDF driver as well as in the zip handling of the order service. Neither signature changes, and neither does any built name. The new method goes through the same constructor, so the contract number still lives only in the FeeDisclosureDocumentPathInfo. I assume that class keeps the number as given; if it reformats it, the round trip is worth a check there. The Pattern is static, so it adds nothing to the serialized state.

A test should pin the round trip for each of the four type codes in both modes: build a name, read it, and compare getFileName, getBatchId, isTestFile, getContractNumber and getDocumentEffectiveDate. FDISC_FULL deserves its own assertion on getPdfType, and an unknown type should come back as FDFUND. A date with an underscore should survive. On the refusing side, an unknown mode, an unknown type code, a contract token without its C, a different extension and extra text after the extension should all give null.

@@ -3,8 +3,12 @@
  * getFileName joins a test or production prefix, the batch id, a type code mapped from pdfType,
  * the contract number and the effective date, then adds ".pdf". The contract number is held only
  * in a FeeDisclosureDocumentPathInfo, and getContractNumber reads it from there.
+ * fromFileName goes the other way and reads such a file name back into its parts.
  */
 package com.teldelor.pension.documents.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +27,13 @@
 	private static final String PROD_MODE = "PROD";
 	private static final String PDF_FILENAME_EXTENSION = ".pdf";
 	private static final String PDF_FILENAME_SEPARATOR = "_";
+	// Groups: mode, batch id, type code, contract number, effective date.
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+			"(" + TEST_MODE + "|" + PROD_MODE + ")" + FILE_NAME_APPENDER + "([^_]+)"
+			+ PDF_FILENAME_SEPARATOR + "(" + PDF_TYPE_FULL + "|" + BATCH_TYPE_FDLEVEL
+			+ "|" + BATCH_TYPE_FDANNUAL + "|" + PDF_TYPE_FUND + ")"
+			+ PDF_FILENAME_SEPARATOR + CONTRACT_NUMBER_PREFIX + "([^_]+)"
+			+ PDF_FILENAME_SEPARATOR + "(.+)" + Pattern.quote(PDF_FILENAME_EXTENSION));
 
 	private DocumentPathInfo documentPathInfo;
 	private String batchId;
@@ -39,6 +50,24 @@
 		this.testFile = testFile;
 	}
 
+	/**
+	 * Reads a file name of the form built by getFileName. The result builds the same
+	 * file name again. Returns null if the name does not have that form.
+	 */
+	public static FeeDisclosureDocumentInfo fromFileName(String fileName) {
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String pdfType = matcher.group(3);
+		// FDFULL is only known in file names, the batch type behind it is FDISC_FULL.
+		if (StringUtils.equals(PDF_TYPE_FULL, pdfType)) {
+			pdfType = BATCH_TYPE_FULL;
+		}
+		return new FeeDisclosureDocumentInfo(matcher.group(4), matcher.group(2),
+				pdfType, matcher.group(5), TEST_MODE.equals(matcher.group(1)));
+	}
+
 	public String getFileName() {
 		StringBuilder tmpValue = new StringBuilder();
 		// The first token is TEST when testFile is set, and PROD otherwise.
@@ -51,22 +80,7 @@
 		// The batch id follows "_JHRPS_Batch" directly, with no separator of its own.
 		tmpValue.append(batchId);
 		tmpValue.append(PDF_FILENAME_SEPARATOR);
-		// Run evaluation on receive batch type to decide on the
-		// file prefix. If file prefix value comes back as
-		// anything other than FDISC_FULL, FDLEVEL or FDANNUAL
-		// then make it default to FDFUND
-		if (StringUtils.equals(BATCH_TYPE_FULL, pdfType)) {
-			// FDISC_FULL is the only input that is renamed, to FDFULL, while FDLEVEL and FDANNUAL
-			// pass through unchanged. StringUtils.equals is false for a null pdfType, so null ends
-			// up as FDFUND.
-			tmpValue.append(PDF_TYPE_FULL);
-		} else if (StringUtils.equals(BATCH_TYPE_FDLEVEL, pdfType)) {
-			tmpValue.append(BATCH_TYPE_FDLEVEL);
-		} else if (StringUtils.equals(BATCH_TYPE_FDANNUAL, pdfType)) {
-			tmpValue.append(BATCH_TYPE_FDANNUAL);
-		} else {
-			tmpValue.append(PDF_TYPE_FUND);
-		}
+		tmpValue.append(getFileTypeCode());
 		tmpValue.append(PDF_FILENAME_SEPARATOR);
 		tmpValue.append(CONTRACT_NUMBER_PREFIX);
 		tmpValue.append(documentPathInfo.getContractNumber());
@@ -76,6 +90,27 @@
 		// effectiveDate "E" give "PROD_JHRPS_Batch12_FDLEVEL_C50265_E.pdf".
 		tmpValue.append(PDF_FILENAME_EXTENSION);
 		return tmpValue.toString();
+	}
+
+	private String getFileTypeCode() {
+		// FDISC_FULL is renamed to FDFULL, FDLEVEL and FDANNUAL pass through unchanged.
+		// Anything else, including null, defaults to FDFUND.
+		if (StringUtils.equals(BATCH_TYPE_FULL, pdfType)) {
+			return PDF_TYPE_FULL;
+		}
+		if (StringUtils.equals(BATCH_TYPE_FDLEVEL, pdfType)
+				|| StringUtils.equals(BATCH_TYPE_FDANNUAL, pdfType)) {
+			return pdfType;
+		}
+		return PDF_TYPE_FUND;
+	}
+
+	public String getBatchId() {
+		return batchId;
+	}
+
+	public boolean isTestFile() {
+		return testFile;
 	}
 
 	public DocumentPathInfo getDocumentPathInfo() {
